Updating a calendar-list entry can only set a palette colour through `colorid`. The service also lets a user give the calendar its own background and foreground colours as "#RRGGBB" values, but this operation has no inputs for them, so custom colours cannot be set.

I want optional background and foreground colour inputs. They should reject values that are not in the #RRGGBB form before anything is sent. They should also appear in the operation's description.

Today `execute` builds the PATCH body from the id, the reminders and a few optional fields: `colorId`, `hidden`, `selected` and `summaryOverride`. It then serialises that body with `toJson` and sends it to `urlStr`. The only colour a caller can set is a palette index through `colorid`. The calendar-list resource also carries `backgroundColor` and `foregroundColor` as hexadecimal strings. The service accepts those only when the request carries the `colorRgbFormat=true` query parameter, and nothing here ever adds that parameter. A caller who wants an exact colour has no way to ask for one.

I will read `backgroundcolor` and `foregroundcolor` just before `toJson` is called, next to the other optional fields. Each non-empty value is put into the body under its JSON name, following the same isEmpty pattern as `colorid`. If either colour goes into the body, `?colorRgbFormat=true` is appended to `urlStr`. The address is still only a local string at that point, because `sendRequest` comes later. Deciding the parameter from `rootJsonObject.containsKey` keeps the query tied to what is actually in the body. The alternative is to always send `colorRgbFormat`, but that would change every request, including ones that only touch `hidden` or `summaryoverride`. So the parameter is added only when an RGB colour is present.

I also want to validate the format, so a malformed value fails locally with a clear message and no round trip. `matches("#[0-9a-fA-F]{6}")` is plain standard library. The error follows the file's existing `ErrorMessages.createException("ListUpdateException", ...)` style. Like the reminder-method check, the colour check runs after `getAuthorization`. That matches the current order of checks, and I see no reason to reshuffle it. If both `colorid` and an RGB colour are given, both go into the body. The service probably lets the RGB values take precedence, and the operation should not second-guess that.

Take `backgroundcolor` "#9fe1e7" with id "abc". Today the input is ignored, the body is just {"id":"abc"} and the URL ends in "/abc". With the new lines the body also carries "backgroundColor":"#9fe1e7" and the URL ends in "/abc?colorRgbFormat=true". A value of "9fe1e7" without the hash now raises ListUpdateException with "The BackgroundColor must be in the hexadecimal format #RRGGBB." If neither colour is given, the request is unchanged from today.

On the reply side, the loop already writes every top-level field other than `defaultReminders` out under its JSON name. So `backgroundColor` and `foregroundColor` probably already reach the outputs, and no parsing change is needed. `describe` still has to list the two new inputs, so they stay in step with what `execute` reads. It should also list the two outputs next to `colorid`. Tests should cover four cases. Each colour alone should add the query parameter. Both colours should add it once. A value with a missing hash or non-hex digits should fail with the message. A request without colours should keep the bare URL.

@@ -99,6 +99,32 @@
 
 		if (StringUtils.isEmpty(summaryOverride) == false) {
 			rootJsonObject.put("summaryOverride", summaryOverride);
+		}
+
+		String backgroundColor = context.getInput("backgroundcolor");
+
+		// RGB colors are given as "#RRGGBB" and are only accepted when the request asks for the RGB
+		// color format.
+		if (StringUtils.isEmpty(backgroundColor) == false) {
+			if (!backgroundColor.matches("#[0-9a-fA-F]{6}")) {
+				throw ErrorMessages.createException("ListUpdateException",
+						"The BackgroundColor must be in the hexadecimal format #RRGGBB.");
+			}
+			rootJsonObject.put("backgroundColor", backgroundColor);
+		}
+
+		String foregroundColor = context.getInput("foregroundcolor");
+
+		if (StringUtils.isEmpty(foregroundColor) == false) {
+			if (!foregroundColor.matches("#[0-9a-fA-F]{6}")) {
+				throw ErrorMessages.createException("ListUpdateException",
+						"The ForegroundColor must be in the hexadecimal format #RRGGBB.");
+			}
+			rootJsonObject.put("foregroundColor", foregroundColor);
+		}
+
+		if (rootJsonObject.containsKey("backgroundColor") || rootJsonObject.containsKey("foregroundColor")) {
+			urlStr += "?colorRgbFormat=true";
 		}
 
 		String json = toJson(rootJsonObject);
@@ -195,6 +221,8 @@
 		sb.append("<input name=hidden             desc='Whether the calendar has been hidden from the list. The default is False.' default='false'/>");
 		sb.append("<input name=selected           desc='Whether the calendar content shows up in the calendar UI. The default is False.' default='false'/>");
 		sb.append("<input name=summaryoverride    desc='The summary that the authenticated user has set for this calendar.'/>");
+		sb.append("<input name=backgroundcolor    desc='The background color of the calendar in the hexadecimal format #RRGGBB.'/>");
+		sb.append("<input name=foregroundcolor    desc='The foreground color of the calendar in the hexadecimal format #RRGGBB.'/>");
 		// outputs
 		sb.append(
 				"<output name=kind              desc='The type of the resource.'/>");
@@ -214,6 +242,10 @@
 				"<output name=summaryoverride   desc='The summary that the authenticated user has set for this calendar.'/>");
 		sb.append(
 				"<output name=colorid           desc='The color of the calendar. This is an ID referring to an entry in the \"calendar\" section of the colors definition (see the \"colors\" endpoint).'/>");
+		sb.append(
+				"<output name=backgroundcolor   desc='The background color of the calendar in the hexadecimal format #RRGGBB.'/>");
+		sb.append(
+				"<output name=foregroundcolor   desc='The foreground color of the calendar in the hexadecimal format #RRGGBB.'/>");
 		sb.append(
 				"<output name=hidden            desc='Whether the calendar has been hidden from the list.'/>");
 		sb.append(
